Tapping add-to-cart on the snack detail screen crashes the app when the item's price text is missing or not a number, because the price is parsed before any error handling. It also accepts a quantity of zero or less and stores a meaningless cart row. Both cases should show the existing cart error snackbar and keep the user on the screen.

Both branches of `onClick` compute `totalPrice` with `Double.parseDouble(activity.item.getPrice()) * activity.quantity`. That call sits outside the `try` that wraps the repository call. A null price throws `NullPointerException` and a malformed one such as "4,50" throws `NumberFormatException`. Either way the exception escapes the click handler and takes the app down. The only guarded failure is the repository write. Nothing checks `activity.quantity` either, so a quantity of 0 gives a line total of "0.0" and a row with quantity 0, which is still written and flagged through `CartState`.

Parsing can also succeed and still give a useless value. "NaN" and "Infinity" parse, and then `String.valueOf` stores "NaN" or "Infinity" as the price. A negative price gives a negative line total. None of these belong in a cart, so I treat them the same way as an unparseable price.

I could wrap each branch's parse in its own `try`, but the computation is the same in both branches. It makes more sense to check the inputs once, before the `if (activity.isUpdate)`, and compute `totalPrice` there for both branches. The update branch then simply uses it, and the duplicate line in the add branch goes away. On rejection I reuse the `Snackbar` call the branches already make, with `R.string.product_added_cart_error` anchored to `activity.addToCartButton`, and return early. That way no `CartState` flag is set and `onBackPressed` is not called, which matches how a failed write behaves today. I check for null before parsing instead of catching `NullPointerException`, so only `NumberFormatException` needs catching. When the parse fails I leave `unitPrice` as `Double.NaN`, so one combined condition rejects both unparseable and non-finite prices.

Examples. Price "4.5" with quantity 2 gives 9.0 today and still gives 9.0, stored as "9.0", and then the update or add proceeds as before. Price "abc" with quantity 1 throws out of `onClick` today; now it shows the error snackbar and stays on the screen. Price "4.5" with quantity 0 today stores price "0.0" with quantity 0 and sets the flag; now it is rejected with the snackbar. A price of "0" with quantity 1 stays allowed, because free items are plausible and only negative prices are rejected.

The comment that explains the stored price being a line total moves with the computation, so its "4.5" times 2 example still sits next to the line it describes. A test should cover a null price, a non-numeric price, "NaN", a negative price and a zero quantity. In each case it should assert that neither `UpdateCart` nor `AddCart` is reached and that neither `cartUpdated` nor `cartAdded` changes. It should also confirm that valid input still stores the multiplied total in both branches.

@@ -28,13 +28,31 @@
     @Override
     public void onClick(View v) {
         SnackDetailActivity activity = snackDetailActivity;
+        // A cart row needs at least one unit and a finite, non-negative unit price. Anything else is
+        // rejected with the same error snackbar a failed write shows, and the screen stays open.
+        String priceText = activity.item.getPrice();
+        double unitPrice = Double.NaN;
+        if (priceText != null) {
+            try {
+                unitPrice = Double.parseDouble(priceText.trim());
+            } catch (NumberFormatException e) {
+                // Left as NaN so the check below rejects it.
+            }
+        }
+        if (activity.quantity < 1 || Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)
+                || unitPrice < 0) {
+            Snackbar.make(activity.addToCartButton,
+                    activity.getResources().getString(R.string.product_added_cart_error),
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // The stored price is the line total, not the unit price: a price string of "4.5" with
+        // quantity 2 gives 9.0, stored as "9.0".
+        double totalPrice = unitPrice * activity.quantity;
         // The update branch keeps the item's existing cart id so UpdateCart targets the same row,
         // while the add branch makes a random UUID instead.
         if (activity.isUpdate) {
             Cart cartItem = new Cart();
-            // The stored price is the line total, not the unit price: a price string of "4.5" with
-            // quantity 2 gives 9.0, stored as "9.0".
-            double totalPrice = Double.parseDouble(activity.item.getPrice()) * activity.quantity;
             cartItem.setCartItemUId(activity.item.getCartItemUId());
             cartItem.setItemUId(activity.item.getItemUId());
             cartItem.setName(activity.item.getName());
@@ -56,7 +74,6 @@
             }
         } else {
             Cart cartItem = new Cart();
-            double totalPrice = Double.parseDouble(activity.item.getPrice()) * activity.quantity;
             cartItem.setCartItemUId(UUID.randomUUID().toString());
             cartItem.setItemUId(activity.item.getItemUId());
             // Unlike the update branch, name and description come from the on-screen text fields
